The request for adding an idle-goods record carries the handling organisation's contact person and contact phone, but nothing says which organisation they belong to. Whoever reads the request gets a name and a number with no organisation attached. It cannot record or show which unit is handling the goods, and it cannot tell two units apart when their contacts look alike. The request should optionally carry the handling organisation's identifier and display name next to its contact details. These should also appear in the request's printed form. Existing callers that leave them out must keep working as they do today.

Today the request object holds a handling status, a purchase account and its name, a subject name, and the handling organisation's contact name and phone. It also holds a delivery address, remarks, two IDs and a list of attachments. The two contact fields are `dealOrgContactName` and `dealOrgContactTele`, and their comments describe them as the contact person and phone of the handling organisation. No field holds the organisation itself, so the contact details have no owner. That is the gap. A receiving service can store a phone number but cannot link it to a unit, and neither a listing nor a log line can say who is handling the goods.

The fix that fits this class is to add the organisation as data, with two nullable fields: `dealOrgId` as a `Long` and `dealOrgName` as a `String`. The types follow the conventions already in the class. `purchaseAccount` is a `Long` identifier paired with `purchaseAccountName` as a `String` display name, and the new pair mirrors that exactly. The ID gives the service something to join against. The name lets the request be shown or logged without a lookup, just as the account name does.

I considered packing the organisation into the existing contact-name string, for example as a prefix. That would change the meaning of a field callers already fill and would need parsing on the other side. I also considered a nested organisation object. That would be new structure, out of step with a class that, apart from its attachment list, is otherwise a flat list of wrappers and strings. Two flat fields, each with a plain getter and setter and no validation, match the rest of the file. The class comment already says required-field checks belong to whoever reads the object, and that holds for the new fields too.

The new fields sit just before `dealOrgContactName`, so the organisation comes first and its contact details follow. The accessors go in the same position among the methods. The setter for the ID gets a short comment saying what it identifies and that null means the request names no organisation. That matches the style of the other commented setters.

`toString` lists every field by hand, so the new pair has to be added there. Otherwise log output would silently omit them. I put them after `subjectName` and before `dealOrgContactName`, which keeps the organisation beside its contact details. This adds two entries to the output. The other entries and their order, including `idleGoodsId` printed second, stay as they are, so the comment on `toString` remains accurate.

Two comments become false or incomplete and need mending. The class header lists what the object adds on top of `ReqInfoBO` and claims the fields match `EditIdleGoodsReqBO` one for one. With only this class gaining the pair, that claim no longer holds, so the header has to name the organisation fields and make the match claim exclude them. The comment on `serialVersionUID` warns against changing the value. Adding fields does not require changing it, because Java serialization tolerates added fields. I keep the value and note in that comment that instances written without the new fields read back with them null.

The one known caller is the service method `saveIdleGoodsInfo`, which takes this object. It compiles unchanged, because nothing is renamed or removed and no setter changes its signature. That service probably ignores the new fields until it is taught to persist them. That work belongs in the service, not here. For a caller that never sets them, the only visible difference is the two extra `null` entries in `toString`.

Here is an example. Suppose a request sets `subjectName` to "Spare cable" and `dealOrgContactName` to "warehouse desk", and leaves everything else unset. Under the present lines, `toString` contains "subjectName=Spare cable, dealOrgContactName=warehouse desk, dealOrgContactTele=null". Under the new lines, the same request prints "subjectName=Spare cable, dealOrgId=null, dealOrgName=null, dealOrgContactName=warehouse desk, dealOrgContactTele=null". If the caller also sets `dealOrgId` to 42 and `dealOrgName` to "North depot", that part reads "dealOrgId=42, dealOrgName=North depot, dealOrgContactName=warehouse desk".

There are a few edge cases. An empty organisation name is kept as an empty string, just as the other string fields keep whatever they are given. An ID with no name, or a name with no ID, is allowed. Deciding which combinations are valid is left to the reader of the request, as with the contact fields. A JSON or form binder that fills this object by property name will simply leave the new fields null when the incoming payload does not mention them. Probably that is how the request arrives.

A test should pin down that both setters store and return exactly what they are given, including null. It should check that `toString` places `dealOrgId` and `dealOrgName` right before `dealOrgContactName` and leaves the other entries in their current order. It should also serialize an instance and read it back, confirming the new values survive the round trip under the unchanged `serialVersionUID`.

@@ -1,10 +1,10 @@
 /*
  * Request object for adding an idle-goods record. It extends ReqInfoBO for the common request
- * information and adds the header fields, an idle-goods ID, a related ID and a list of attachment
- * descriptors. Each field is a nullable wrapper or reference with a plain getter and setter, and
- * there is no validation, defaulting or copying. Required-field checks must therefore be done by
- * whatever reads the object. In the shown code its fields match EditIdleGoodsReqBO one for one, in
- * name and type.
+ * information and adds the header fields, the handling organisation's ID and name, an idle-goods
+ * ID, a related ID and a list of attachment descriptors. Each field is a nullable wrapper or
+ * reference with a plain getter and setter, and there is no validation, defaulting or copying.
+ * Required-field checks must therefore be done by whatever reads the object. Apart from dealOrgId
+ * and dealOrgName, its fields match EditIdleGoodsReqBO one for one, in name and type.
  */
 package com.elreno.inquiry.busi.bo.others.idle;
 
@@ -21,7 +21,8 @@
 
 	/**
 	 * Fixed serialization version; changing it breaks deserialization of instances written with
-	 * the current value.
+	 * the current value. The handling-organisation fields share this value, so instances written
+	 * without them read back with those fields null.
 	 */
 	private static final long serialVersionUID = -4272543282337560613L;
 	
@@ -37,6 +38,12 @@
 	/**物资主题名称**/
 	private String subjectName;
 	
+	/**处置机构ID**/
+	private Long dealOrgId;
+	
+	/**处置机构名称**/
+	private String dealOrgName;
+	
 	/**处置机构联系人**/
 	private String dealOrgContactName;
 	
@@ -91,6 +98,26 @@
 
 	public void setSubjectName(String subjectName) {
 		this.subjectName = subjectName;
+	}
+
+	public Long getDealOrgId() {
+		return dealOrgId;
+	}
+
+	/**
+	 * Identifies the handling organisation that the contact name and phone belong to; null when
+	 * the request does not name one.
+	 */
+	public void setDealOrgId(Long dealOrgId) {
+		this.dealOrgId = dealOrgId;
+	}
+
+	public String getDealOrgName() {
+		return dealOrgName;
+	}
+
+	public void setDealOrgName(String dealOrgName) {
+		this.dealOrgName = dealOrgName;
 	}
 
 	public String getDealOrgContactName() {
@@ -168,7 +195,8 @@
 	public String toString() {
 		return "IdleGoodsInfoReqBO [handleStatus=" + handleStatus + ", idleGoodsId=" + idleGoodsId
 				+ ", purchaseAccount=" + purchaseAccount + ", purchaseAccountName=" + purchaseAccountName
-				+ ", subjectName=" + subjectName + ", dealOrgContactName=" + dealOrgContactName + ", dealOrgContactTele="
+				+ ", subjectName=" + subjectName + ", dealOrgId=" + dealOrgId + ", dealOrgName=" + dealOrgName
+				+ ", dealOrgContactName=" + dealOrgContactName + ", dealOrgContactTele="
 				+ dealOrgContactTele + ", deliveryAddress=" + deliveryAddress + ", remarks=" + remarks
 				+ ", itemIdleGoodsId=" + itemIdleGoodsId + ", inquiryAttachmentBos=" + inquiryAttachmentBos + "]";
 	}
